Several checks in the end-to-end UI test can pass on state that was left over, or that an earlier copy hides, instead of failing.

- The tree helper quietly keeps only one branch when a tag name appears twice.
- The refresh check empties the tree first, so a refresh that duplicates an already filled tree is never exercised.
- Deleting a two-tag entry is checked under one tag only.
- The non-numeric generator length never checks that no password appears.
- The import check accepts any "Failed to import" line already sitting in errors.log.

Each check should see only what its own step produced.

The tests drive the application in a fixed order and read its state through a handful of helpers. Most of these checks read shared state: the tag tree, the database, text fields, and a log file in the working folder. A check on shared state proves the step only if the state could not already look that way before the step ran. Several checks fail that standard. Each gap sits in a different place, but they share one cause. I want to close them together so every check fails when the step under test did nothing or did something twice.

The first place is shownTree. It walks the root's children and puts each branch value into a TreeMap. Its own comment admits that a repeated name keeps only the last branch's children. Suppose a save or refresh wrongly produces root children work:[t] and work:[t]. shownTree then returns {work=[t]}, exactly what a correct tree gives, and every assertEquals against it passes. A doubled tree is a realistic failure for code that rebuilds branches from the database, so the helper should not hide it. I keep the TreeMap, because callers compare against Map.of and rely on the sorted, keyed shape. I wrap the put in assertNull, since put returns the previous value for a repeated key, and give it the message "branch shown twice: " followed by the name. For the example above, the new helper fails with "branch shown twice: work". A correct tree still yields the same map as before. The Javadoc and the inline comment now state this instead of describing the silent overwrite.

I considered making the helper return a list of pairs so duplicates show up in the comparison itself. That would force every caller that compares against Map.of or calls get and containsKey to change shape. Failing inside the helper gives the same protection with no change at the call sites. The static import of Assertions already brings in assertNull, so the helper needs no new import.

Doubled children inside one branch are already visible, because the children stay a list. A branch holding [t, t] does not equal List.of("t"). Only doubled branches needed the guard.

The second place is the refresh check in the tag-tree test. It clears the root's children on the FX thread, fires refreshBttn, and checks work and homework. Because the tree is empty when refresh runs, a refresh that appends to the existing tree without clearing it behaves exactly like a correct one. Under the present lines, an appending refresh goes unnoticed. After the existing assertions I take a snapshot of shownTree, fire refreshBttn again on the tree it just rebuilt, and assert that shownTree equals the snapshot.

That second refresh can fail in two ways, and both are caught. If refresh adds new branches next to the old ones, shownTree fails on the repeated name. If it adds children into the existing branches, homework turns into [school, t, school, t] and the equality fails. I compare against the rebuilt tree rather than the tree as it stood after the two saves. The order of children from an incremental save may legitimately differ from the order of a reload, and I do not want the test to depend on that.

The third place is the check that edits and deletes match tags as stored. The entry is saved with tags "p, q", retitled, and then deleted. The test checks only p in both cases. If the edit renamed the row under p but left a stale "spaced" under q, it would pass. If delete left an empty or stale q branch behind, that would pass too. Earlier tests show that a branch with no remaining titles disappears: the mail and work branches go away after the tags are edited, and the tree is empty after the only entry is deleted. So I assert that q also lists only "respaced" after the edit, and that q is gone after the delete.

The fourth place is the generator test's failure case. The comment says a length that is not a number gives no password, but the only assertion is that "long" is selected in genLength. At that point genPasswdFld still holds the 200-character password from the last loop iteration. That check would pass whether or not a password was produced. A generator that ignored the bad length and produced a password would also pass. I empty genPasswdFld in the same fx call that sets the length, then assert it is still empty after the press. This holds whether the application clears the field on failure or leaves it alone, so it pins down only "no password". Inside the loop the leftover value is already harmless. Each pattern rejects the previous type's output: letters fail the digit pattern, and digits-and-letters fail the mixed pattern that needs a symbol. So the loop needs no change.

The fifth and sixth places handle the import log. The present check reads errors.log and asserts that it contains "Failed to import". The working folder belongs to the build and the log is a plain file, so a failure line from an earlier step or an earlier run already satisfies it. If the wrong-key import logged nothing at all, the assertion would still pass as long as such a line existed.

I add a small helper that counts occurrences of a text in errors.log and returns 0 when the file does not exist yet. It uses Files.exists, Files.readString and indexOf with a moving start, so it needs no new import. The search text is always the non-empty "Failed to import", so the loop advances. The import test takes the count before the wrong-key import, asserts it has grown afterward, and records the new count. After the right-key import, it asserts the count has not changed again.

I compare counts rather than slicing the file after its old length. This assumes the logger appends, which is probably so but still has to be checked. Counting is also safer if the logger ever rewrites the file, because slicing at a stale length would throw. For example, with a log that already holds one failure line, the present check passes even if the wrong key logs nothing. The new check requires the count to reach at least 2.

While in that test, I close one more gap. The right-key import is verified only through getDBData("money", "bank"). That would also succeed if the entry had been inserted twice, or if a row with that tag and title had survived from elsewhere. I assert that the row count is exactly before + 1 after the right-key import. The wrong-key check already asserts the count is unchanged, so together they fix the import at one new row. The getDBData comparison stays as it is.

No check is dropped or loosened. The errors.log assertion is replaced by a stricter one, since a new failure line implies the file contains the text. Test order and the state each test leaves behind stay the same. The extra refresh rebuilds the same tree, and the emptied genPasswdFld is not read again by later tests. The shownTree guard now applies to every test that reads the tree. If some existing step really does show a branch twice, that test will start to fail, which is the point.

@@ -139,13 +139,17 @@
         return OutputArea.getInstance().getOutputArea();
     }
 
-    /** The tree as each branch under the root with the values of its children. */
+    /**
+     * The tree as each branch under the root with the values of its children; a branch name shown
+     * twice fails the calling test.
+     */
     static Map<String, List<String>> shownTree() {
-        // The TreeMap sorts branch names. If a name appears twice, only the last branch's children
-        // are kept.
+        // The TreeMap sorts branch names. A repeated name would let the later branch hide the
+        // earlier one in the map, so it fails here instead of passing unnoticed.
         Map<String, List<String>> shown= new TreeMap<>();
         for (TreeItem<String> branch : tree().getRoot().getChildren())
-            shown.put(branch.getValue(), branch.getChildren().stream().map(TreeItem::getValue).toList());
+            assertNull(shown.put(branch.getValue(), branch.getChildren().stream().map(TreeItem::getValue).toList()),
+                       "branch shown twice: " + branch.getValue());
         return shown;
     }
 
@@ -207,6 +211,22 @@
         return rows;
     }
 
+    /**
+     * How many times errors.log in the working folder holds the given text, or 0 when there is no
+     * log yet. Taking the count before a step lets a test see only what that step wrote, since the
+     * log may already hold lines from earlier steps or earlier runs.
+     */
+    static int logged(String text) throws Exception {
+        Path log= Path.of("errors.log");
+        if (!Files.exists(log))
+            return 0;
+        String content= Files.readString(log);
+        int count= 0;
+        for (int at= content.indexOf(text); at >= 0; at= content.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     @Test @Order(1)
     void startShowsTheCoveredWindowWithThePrompt() throws Exception {
         // start must run on the FX thread; the new stage is kept for all later tests.
@@ -336,9 +356,13 @@
         fire("saveBttn");
         setText("titleField", "respaced");
         fire("sveEditBttn");
+        // Both tags must follow the edit and the delete, so a stale title or branch left under the
+        // second tag fails too.
         assertEquals(List.of("respaced"), shownTree().get("p"));
+        assertEquals(List.of("respaced"), shownTree().get("q"));
         fire("deleteDataBttn");
         assertFalse(shownTree().containsKey("p"));
+        assertFalse(shownTree().containsKey("q"));
 
         fire("clearBttn");
         fillForm("untagged", "", "", "", "", "");
@@ -366,6 +390,11 @@
         fire("refreshBttn");
         assertEquals(List.of("t"), shownTree().get("work"));
         assertEquals(List.of("school", "t"), shownTree().get("homework"));
+        // A refresh on the tree it has just rebuilt must give the same tree again, not a second
+        // copy of each branch or of each branch's titles.
+        Map<String, List<String>> rebuilt= shownTree();
+        fire("refreshBttn");
+        assertEquals(rebuilt, shownTree());
         // Two entries are titled t. Opening the one under work shows the work entry's tags, so the
         // branch is part of the lookup along with the title.
         doubleClick("work", "t");
@@ -428,10 +457,15 @@
         }
 
         // A length that is not a number gives no password; instead, the length field's text is
-        // selected.
-        fx(() -> ((TextInputControl) node("genLength")).setText("long"));
+        // selected. The password field is emptied first so the last password generated above
+        // cannot stand in for one this press produced.
+        fx(() -> {
+            ((TextInputControl) node("genPasswdFld")).setText("");
+            ((TextInputControl) node("genLength")).setText("long");
+        });
         fire("generatePasswdBttn");
         assertEquals("long", ((TextInputControl) node("genLength")).getSelectedText());
+        assertEquals("", text("genPasswdFld"));
     }
 
     @Test @Order(15)
@@ -442,14 +476,22 @@
                                 + "<Password>" + Utils.encrypt("pw1", "key") + "</Password><Url>u</Url><Tags>money</Tags>"
                                 + "</entry></passwords>");
         int before= rows().size();
-
-        // With the wrong key, decrypt fails, so no row is added and the failure is written to
+        // The log may already hold failures from earlier steps or an earlier run, so only what the
+        // imports below write counts.
+        int failures= logged("Failed to import");
+
+        // With the wrong key, decrypt fails, so no row is added and a new failure is written to
         // errors.log in the working folder.
         fx(() -> new XMLImporter().xmlImporter(file.toFile(), "wrong"));
         assertEquals(before, rows().size());
-        assertTrue(Files.readString(Path.of("errors.log")).contains("Failed to import"));
-
+        assertTrue(logged("Failed to import") > failures);
+        int failuresAfterWrongKey= logged("Failed to import");
+
+        // With the right key the entry is added as exactly one row and no further failure is
+        // logged.
         fx(() -> new XMLImporter().xmlImporter(file.toFile(), "key"));
+        assertEquals(before + 1, rows().size());
+        assertEquals(failuresAfterWrongKey, logged("Failed to import"));
         // getDBData, looked up by tag and title, returns the six imported fields with the password
         // in plain text.
         assertArrayEquals(new String[] { "bank", "d", "ann", "pw1", "u", "money" },
